Refreshing the lists today works only by swiping down on a page. The options menu offers nothing but the settings. Users who don't know the gesture, or can't easily perform it, have no way to load a new plan. The menu should also offer "Aktualisieren", with the same refresh indicator and the same messages as a swipe.

Today onCreateOptionsMenu adds a single "Einstellungen" entry. Because of that, onOptionsItemSelected does not look at the item at all and opens SettingsActivity for anything selected. The only way into refresh() is the swipe handled by ExpandableListViewFragment.RefreshListener. The comment in refresh() says so plainly: the swipe has already switched the indicator on, so the early return has to stop it again.

I want a second entry, "Aktualisieren", that leads to the same refresh() as a swipe. That way the credential check, the UpdateService start and the onLoadFinished/onLoadFailed handling stay in one place. Once there are two entries, selection has to tell them apart. I give each entry an explicit item id through menu.add(groupId, itemId, order, title) and keep those ids as private constants next to TITLES. Settings is still added first, so it stays at index 0. Any id other than the refresh id still opens the settings. That keeps the existing behaviour for the settings entry, and callers that select menu.getItem(0) still land in SettingsActivity.

A menu tap does not switch on any indicator, unlike a swipe. So before calling refresh(), the refresh branch switches the indicators on for every fragment that exists and has a view. It uses the same null and getView() checks as stopRefreshing. That matters because stopRefreshing later turns the indicators off on every exit path. Missing credentials lead to a toast and stopRefreshing. A finished load leads to showLists and then stopRefreshing. A failed load shows its message and then calls stopRefreshing. Without switching them on first, a menu refresh would show no progress at all.

As an example, with credentials stored, tapping "Aktualisieren" today is impossible. With the change, every page's indicator spins and UpdateService starts. Without "kennung" or "pass", the tap shows "Bitte Kennung und Passwort in den Einstellungen eintragen!" and the indicators go off again. The comment in refresh() needs to name the menu as well as the swipe. A test should check that item 0 still opens SettingsActivity and that item 1 starts UpdateService.

@@ -47,6 +47,10 @@
      * and the order must match the adapters array built in onCreate.
      */
     private static final String[] TITLES = {"Meine Änderungen", "Vertretungsplan", "Mensa"};
+
+    /** Item ids of the options menu; settings is added first and stays at index 0. */
+    private static final int MENU_SETTINGS = 0;
+    private static final int MENU_REFRESH = 1;
 
     private SubstitutePlanAdapter mMyAdapter;
     private SubstitutePlanAdapter mFullAdapter;
@@ -130,13 +134,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Einstellungen");
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Einstellungen");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only one item is added in onCreateOptionsMenu, so any selected item opens the settings.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike a swipe, the menu has not switched the indicators on, so that happens here
+            // before taking the same path as a swipe.
+            for (ExpandableListViewFragment f : mFragments)
+                if (f != null && f.getView() != null)
+                    f.setRefreshing(true);
+            refresh();
+            return true;
+        }
+        // Every other item opens the settings.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
@@ -167,8 +181,8 @@
     @Override
     public void refresh() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without both credentials no load is started. The swipe has already switched the
-        // indicator on, so it has to be stopped here.
+        // Without both credentials no load is started. The swipe or the menu item has already
+        // switched the indicator on, so it has to be stopped here.
         if (!sp.contains("kennung") || !sp.contains("pass")) {
             Toast.makeText(this, "Bitte Kennung und Passwort in den Einstellungen eintragen!", Toast.LENGTH_LONG).show();
             stopRefreshing();
